The live-detail tests check that a lesson in state 3 gets the 正在直播 label, but nothing checks what tapping such a lesson does. A lesson that looks live but opens nothing, or raises the not-started toast, would go unnoticed. Nothing checks either that the list holds only the header and the set's lessons: the wait counts laid-out rows, so stray extra items would slip through. I'd like the suite to show that a state-3 lesson opens the live player like any live lesson, and to pin the row count for the loaded set and for a hand-bound one.

The file opens the detail activity for a set id and waits until the list has an adapter and more than one laid-out child. The first test reads the header at row 0 and the three lessons at rows 1 to 3. It checks the description toggle, then clicks each lesson and looks at what was started. The second test loads set 3 only to get a created activity. It then calls bindData with a hand-built LiveDetaiStrut holding one LiveDescBean in state 3 and checks that row 1 reads "1 | 审题立意 | 5人观看 | 正在直播 |".

The gap is that the state-3 case stops at the label. The first test shows that a live lesson, row 2, opens LivePlayActivity and that the not-started lesson, row 3, only raises "直播还未开始" and starts nothing. The second test calls state 3 "the same 正在直播 label that lesson 2 shows", so a user would expect the same click behaviour too. If the activity labelled state 3 as live but routed clicks only for the server's own live code, a user would see a live badge that does nothing. No test would catch that today.

The second weakness is in how open() waits. It counts laid-out children, not adapter items, and the class's tall-screen qualifier only ensures that a short set fits. So the first test confirms rows 0 to 3 exist but would not notice a fifth item, for example a duplicated lesson or a footer the set should not have. The header itself says "3课时" and ends in "3", so the adapter should hold exactly the header plus three lessons, four items. I add assertEquals(4, lessons.getAdapter().getItemCount()) right after the header check. The wait has already guaranteed a non-null adapter at that point.

For the state-3 click I need the same hand-built set in two tests. Copying the twelve-argument LiveDetailBean and the fourteen-argument LiveDescBean into a second test would double the noise. So I pull the construction into a private helper next to open(). It takes the activity, a lesson state and a title, binds the one-lesson set, calls Robo.idle(), and returns the RecyclerView. The watcher count stays at 5 and the other arguments stay exactly as the existing test passes them, so the existing label assertion is unchanged. The existing test keeps its assertion word for word and only swaps its inline construction for the helper. The comment that explained calling bindData directly moves to the helper's javadoc, and the test keeps a shorter pointer so no comment goes stale.

I considered parameterising the helper more fully, with watchers, start and end times and the set header fields. Nothing needs them yet, and adding knobs nobody turns makes the helper harder to read than the inline code it replaces. State and title are the two things a state-focused case varies, so the helper takes only those.

The new test signs in its own user, opens set 3 and binds one state-3 lesson. It then checks the adapter count is 2. That pins down that bindData replaces whatever open(3) loaded from the server rather than appending to it. Row 0 is the header and row 1 is the single bound lesson. It clicks row 1 and asserts that ShadowToast.getTextOfLatestToast() is null, so no not-started toast appeared. It asserts that Robo.nextStarted(detail) names LivePlayActivity. The first test already shows that opening the activity starts nothing by itself, because its nextStarted after the toast click is null. So the intent read here comes from the click.

As an example, take the bound lesson under the current lines. The suite reads row 1's texts and nothing more: a click that started VideoActivity, or started nothing and toasted, would still pass. Under the new lines the same lesson must give item count 2, no toast and a LivePlayActivity intent. For the server set under the current lines, five adapter items with the same first four rows would pass. Under the new lines that fails on the count of 4.

I deliberately leave the "liveid" extra unchecked for the bound lesson. The first test checks liveid 2 for the server's lesson 2, but the LiveDescBean constructor takes a string and several numeric arguments ("1", 0, 5, 9, state). Which of them becomes the lesson id passed under "liveid" still has to be checked against the bean. Asserting a guessed value would make the test fragile for the wrong reason. The class name alone settles the question the task raises.

One edge to keep in mind: the toast assertion relies on Robolectric resetting shadow state between tests. It also relies on loading set 3 probably raising no toast of its own. Opening set 1 in the first test produces none before the intended click, so that is probably safe. The header comment at the top of the file says "the second" test binds a hand-built set, which becomes false with two such tests, so I reword it to cover both.

No new imports are needed. Intent, LivePlayActivity, ShadowToast, ArrayList, Collections and assertNull are already imported and used in these same ways. The tests are the only callers involved, and no name that other files might use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for LiveDetailActivity, opened for a set id passed as the "live_id" extra. Row
  * 0 of the lesson list is the set header, and lessons start at row 1. The first test checks, in
  * order, the header, the description toggle, each lesson row and where a click on each row leads.
- * The second binds a hand-built set directly to check how one lesson state is labelled.
+ * The other two bind a hand-built set directly to check how a lesson in state 3 is labelled and
+ * where a click on it leads.
  */
 package com.edu.android;
 
@@ -51,6 +52,18 @@
         return detail;
     }
 
+    /**
+     * Calls bindData directly with a built one-lesson LiveDetaiStrut, so a lesson state can be
+     * checked without the server returning it. The bound lesson is row 1, after the set header.
+     */
+    private RecyclerView bindOneLesson(LiveDetailActivity detail, int state, String title) {
+        LiveDetailBean set = new LiveDetailBean("1", "", 0, "", "", "", "2020-03-28 21:00:00", "2020-03-28 20:00:00", "", 3, 1, "");
+        detail.bindData(new LiveDetaiStrut(set, Collections.singletonList(
+                new LiveDescBean("1", 0, 5, 9, state, title, "", "", "", "", "", "", "", new ArrayList<>()))));
+        Robo.idle();
+        return detail.findViewById(R.id.livesView);
+    }
+
     @Test
     public void detailShowsSetAndOpensEachLessonByState() {
         Robo.signedInUser("t8-detail");
@@ -58,6 +71,9 @@
         RecyclerView lessons = detail.findViewById(R.id.livesView);
         assertEquals("小学数学思维直播课 | 小学数学 | 86人观看 | 03月07日-03月21日     3课时 | 讲师:李强 | 课程简介 | 每周一次，讲练结合。 | 3 |",
                 Robo.texts(lessons.getChildAt(0)));
+        // open() only waits for laid-out children; the adapter must hold exactly the header plus
+        // the three lessons the header announces, with no extra rows.
+        assertEquals(4, lessons.getAdapter().getItemCount());
         View content = detail.findViewById(R.id.content_tv);
         // The first click on expend_tv hides content_tv and the second shows it again, so the
         // description starts expanded.
@@ -97,14 +113,26 @@
     public void lessonInStateThreeShowsAsLive() {
         Robo.signedInUser("t8-states");
         LiveDetailActivity detail = open(3);
-        // bindData is called directly with a built LiveDetaiStrut so a lesson state of 3 can be
-        // checked without the server returning it; open(3) only supplies a created activity.
-        LiveDetailBean set = new LiveDetailBean("1", "", 0, "", "", "", "2020-03-28 21:00:00", "2020-03-28 20:00:00", "", 3, 1, "");
-        detail.bindData(new LiveDetaiStrut(set, Collections.singletonList(
-                new LiveDescBean("1", 0, 5, 9, 3, "审题立意", "", "", "", "", "", "", "", new ArrayList<>()))));
-        RecyclerView lessons = detail.findViewById(R.id.livesView);
-        Robo.idle();
+        // bindOneLesson binds a state-3 lesson the server never returns; open(3) only supplies a
+        // created activity.
+        RecyclerView lessons = bindOneLesson(detail, 3, "审题立意");
         // A lesson in state 3 gets the same 正在直播 label that lesson 2 shows in the first test.
         assertEquals("1 | 审题立意 | 5人观看 | 正在直播 |", Robo.texts(lessons.getChildAt(1)));
     }
+
+    @Test
+    public void lessonInStateThreeOpensThePlayerLikeALiveLesson() {
+        Robo.signedInUser("t8-states-click");
+        LiveDetailActivity detail = open(3);
+        RecyclerView lessons = bindOneLesson(detail, 3, "审题立意");
+        // bindData replaces what open(3) loaded: only the header and the one bound lesson remain.
+        assertEquals(2, lessons.getAdapter().getItemCount());
+
+        // Unlike the not-started lesson in the first test, a state-3 lesson raises no toast and
+        // starts LivePlayActivity, as the live lesson 2 does.
+        lessons.getChildAt(1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent live = Robo.nextStarted(detail);
+        assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
+    }
 }
